When two Domino projects tie on the chosen sort criteria, the navigator treats them as equal. This happens with the same database file name on different servers, equal modification times, or the same type. Their relative order then depends on the order the projects arrive in. Ties should be broken consistently by title, then server, then full database name, so the tree order stays stable and predictable.

When both elements are designer projects, each criteria branch returns its primary comparison directly. Under NAME only the text after the last backslash of the database name is collated, so "apps\\sales.nsf" on one server and "sales.nsf" on another give 0. Under DATE, equal last modified times return 0. Under TYPE, the result of compareTypes on the underlying projects is returned as is. The SERVER branch already falls back to the title when the servers match, but it stops there. Two replicas with the same title on the same server therefore still compare as equal. Whenever the comparator returns 0 for different projects, their order is left to the order of the input. For users that looks arbitrary, and it can shift between refreshes.

I want one secondary ordering that every project branch uses once the primary key is exhausted. It compares the database title first, then the server name, then the full database name. Title comes first because it is what the tree shows and what the default branch sorts by already. Server and full path then separate identically titled replicas. A single private helper keeps the rule in one place. The alternative is four slightly different inline fallbacks in a block that already repeats a lot of casting. The default branch and the same-server case of SERVER can simply call the helper, because it starts with the title comparison they already perform.

For nulls, I keep passing the raw titles to stringCollator, exactly as the default and SERVER branches do today, so title handling does not change. Server and database names go through StringUtil.getNonNullString, as the SERVER branch already does for server names. A missing server then sorts as an empty string rather than failing. Non-project elements and resources take a separate path further down, which I leave alone. The NAME branch comment has to say that the short name is only the first key.

Here is an example under NAME. "apps\\sales.nsf" titled "Sales" on server "Alpha" against "sales.nsf" titled "Sales" on server "Beta" now gives a negative value instead of 0. The titles tie and "Alpha" collates before "Beta". Under DATE, two projects with times 100 and 100 titled "Budget" and "Contacts" now give a negative value instead of 0. Unequal times still give -1 or 1 as before, newest first. The SERVER comparison between different servers is unchanged.

A test should pin down that the primary criteria still wins whenever it differs. It should check that NAME ties are separated by title and then server, and that DATE and TYPE ties fall through the same chain. It should also check that comparing a project with itself still gives 0, since the helper ends on the full database name. Swapping the arguments should flip the sign of every tie-broken result.

@@ -61,9 +61,9 @@
 		// --- both are designer projects ---
 		if (e1 instanceof IDominoDesignerProject && e2 instanceof IDominoDesignerProject)
 			if (_criteria == NAME) {
-				// Only the text after the last backslash is compared, so "apps\\sales.nsf"
+				// Only the text after the last backslash is compared first, so "apps\\sales.nsf"
 				// compares as "sales.nsf"; empty or null names are passed to the collator
-				// unchanged.
+				// unchanged. Equal short names fall back to compareProjectTieBreak.
 				String e1s =  ((IDominoDesignerProject) e1).getDatabaseName();
 				String e2s =  ((IDominoDesignerProject) e2).getDatabaseName();
 
@@ -74,37 +74,41 @@
 				if (StringUtil.isNotEmpty(e2s) && e2s.indexOf("\\")!=-1) {
 					e2s = e2s.substring(e2s.lastIndexOf("\\")+1);
 				}
-				return stringCollator.compare(e1s, e2s);
+				int nameResult = stringCollator.compare(e1s, e2s);
+				if (nameResult != 0)
+					return nameResult;
+				return compareProjectTieBreak((IDominoDesignerProject) e1, (IDominoDesignerProject) e2);
 
 			} else if (_criteria == SERVER) {
-				// Projects on the same server are ordered by title; otherwise by server name, with
-				// each name passed through getNonNullString first.
+				// Projects on the same server are ordered by title, then by database name;
+				// otherwise by server name, with each name passed through getNonNullString first.
 				if (StringUtil.equals(((IDominoDesignerProject) e1).getServerName(),((IDominoDesignerProject) e2).getServerName()))
-					return stringCollator.compare(((IDominoDesignerProject) e1).getDatabaseTitle(),
-						((IDominoDesignerProject) e2).getDatabaseTitle());
+					return compareProjectTieBreak((IDominoDesignerProject) e1, (IDominoDesignerProject) e2);
 				else
 					return stringCollator.compare(StringUtil
 						.getNonNullString(((IDominoDesignerProject) e1).getServerName()),
 						StringUtil.getNonNullString(((IDominoDesignerProject) e2).getServerName()));
 			} else if (_criteria == TYPE) {
 				// Type ordering delegates to the inherited compareTypes on the underlying Eclipse
-				// projects.
-				return compareTypes( ((IDominoDesignerProject) e1).getProject(), ((IDominoDesignerProject) e2).getProject());
+				// projects; equal types fall back to compareProjectTieBreak.
+				int typeResult = compareTypes( ((IDominoDesignerProject) e1).getProject(), ((IDominoDesignerProject) e2).getProject());
+				if (typeResult != 0)
+					return typeResult;
+				return compareProjectTieBreak((IDominoDesignerProject) e1, (IDominoDesignerProject) e2);
 			} else if (_criteria == DATE) {
 				// Newest first: a larger modified time returns -1, so times 200 and 100 give -1.
+				// Equal times fall back to compareProjectTieBreak.
 				long e1Date = ((IDominoDesignerProject) e1).getLastModifiedTime();
 				long e2Date = ((IDominoDesignerProject) e2).getLastModifiedTime();
 
 				if (e1Date == e2Date)
-					return 0;
+					return compareProjectTieBreak((IDominoDesignerProject) e1, (IDominoDesignerProject) e2);
 				else if (e1Date > e2Date)
 					return -1;
 				else
 					return 1;
 			} else
-				return stringCollator.compare(
-					((IDominoDesignerProject) e1).getDatabaseTitle(),
-					((IDominoDesignerProject) e2).getDatabaseTitle());
+				return compareProjectTieBreak((IDominoDesignerProject) e1, (IDominoDesignerProject) e2);
 
 		// Names taken from design elements before they are replaced by their resources; a name
 		// left null is looked up later from the resource.
@@ -261,6 +265,23 @@
 	}
 
 	/**
+	 * Orders two designer projects that the selected criteria ranks as equal: by title, then by
+	 * server name, then by the full database name, so the order does not depend on the order in
+	 * which the projects are supplied.
+	 */
+	private int compareProjectTieBreak(IDominoDesignerProject p1, IDominoDesignerProject p2) {
+		int result = stringCollator.compare(p1.getDatabaseTitle(), p2.getDatabaseTitle());
+		if (result != 0)
+			return result;
+		result = stringCollator.compare(StringUtil.getNonNullString(p1.getServerName()),
+				StringUtil.getNonNullString(p2.getServerName()));
+		if (result != 0)
+			return result;
+		return stringCollator.compare(StringUtil.getNonNullString(p1.getDatabaseName()),
+				StringUtil.getNonNullString(p2.getDatabaseName()));
+	}
+
+	/**
 	 * Orders resources newest first by local time stamp. For non-project resources it calls
 	 * getDesignElement, ignores the result and only logs a CoreException as a warning.
 	 */
